When the lucky box dialog starts, its sizing code reads the screen's metrics through a deprecated display call and never uses the result. That hides the few settings that matter. Remove the detour; opacity, bottom position, full width and height should look as before.

In onStart the window gets its white background, and then the code takes a long way round to its layout. It creates a DisplayMetrics, returns if getActivity() is null, fetches the activity's WindowManager, checks that for null, and calls getDefaultDisplay().getMetrics(dm). Nothing reads dm afterwards. The values that reach the window are constants and the height field, so the activity and its WindowManager serve only to fill an object that is thrown away. getDefaultDisplay() is also deprecated on current Android versions, so the block carries a warning for no benefit.

I could move to the newer window metrics API, but that would only modernise a measurement nobody needs. It is simpler to go straight from window.getAttributes() to window.setAttributes(params). The existing check on window stays, because that is the object being configured. I also take MATCH_PARENT from WindowManager.LayoutParams, the type of params. LinearLayout.LayoutParams inherits the same constant, so the value is still -1, and the line no longer suggests that a linear layout is involved.

With height at 1200, the present lines set alpha 0.8f, gravity BOTTOM, width -1 and height 1200, once both the activity and its WindowManager turn out to be non-null. The new lines set exactly those four values. The only difference is a non-null window with a null activity or a null WindowManager: today it keeps just the background, and afterwards it would be sized too. I don't expect that in practice, since getResources() on the line before already needs an attached fragment, and the host of this dialog is probably always an activity.

The comment about needing the host activity's WindowManager stops being true, so it goes, and so does the DisplayMetrics import. WindowManager itself is still needed for its LayoutParams. A test should show the dialog from an activity and, after onStart, check the window's alpha, gravity, width and height, with height compared to the field's value.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,22 +175,14 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            final DisplayMetrics dm = new DisplayMetrics();
-            // The sizing below needs the host activity's WindowManager; without an activity, only
-            // the white background is applied.
-            if (getActivity() == null) return;
-            WindowManager windowManager = getActivity().getWindowManager();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The window is drawn at 80% opacity, pinned to the bottom, and given full width
-                // and the height computed in onCreateView.
-                params.alpha = 0.8f;
-                params.gravity = Gravity.BOTTOM;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                window.setAttributes(params);
-            }
+            // The window is drawn at 80% opacity, pinned to the bottom, and given full width and
+            // the height computed in onCreateView.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = 0.8f;
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            window.setAttributes(params);
         }
     }
 
